getChildView in the weapon list adapter has grown into one long method that repeats itself. The "$" stripping loop is written out twice, once for the buy price and once for the sell price. The three row visibilities are set in both branches of the level lock. Both buttons are wired line by line. The spinner adapter is built on every bind even though only new rows use it.

I'd like the binding logic made shorter and each piece of it written only once. What every row shows, and how clicks reach the listener, must stay exactly as it is today.

getChildView does everything for a weapon row in one block, all wrapped in a try that swallows any exception. It looks up the weapon and builds an ArrayAdapter over GameState.quantityOptions. On a fresh row it inflates the layout and runs about twenty findViewById calls into a WeaponRowViews holder. Then it binds the image, name, count, prices, spinner selection, buttons, attack, defence, upkeep and the level lock. Several parts of that body say the same thing twice, and that makes the method harder to read and easier to get wrong when one copy changes.

The clearest duplication is the price text. The RP-free branch formats the buying amount, then loops over a local prceText array calling replace on each entry. It formats half the buying amount and runs the identical loop again. The array is rebuilt on every RP-free bind even though it never changes. I want one static helper that takes an already formatted string and returns it with the symbols removed, and a static final array shared by the class. The helper takes the string rather than the amount on purpose. If I made it take a double and call GameUtils.formatLargeNumber itself, the buy price would go through a different overload than it does now whenever getBuyingAmount returns an integral type. The existing call expressions stay at the call sites, so formatting is unchanged.

The level lock is the second spot. Its two branches set secondRow, thirdRow and fourthRow to INVISIBLE or VISIBLE and the label to the opposite. The only real difference is that the locked branch also writes "Unlocked at Level " plus the required level. I plan to compute the locked flag once from GameState.currentGangNew.getLevel() < child.getRequiredLevel() and pass it to a small method that sets all four visibilities. The label text is then set only when locked. The comparison stays strict, so a gang at exactly the required level is unlocked, as today. For the documented example of level 4 against a requirement of 6, the flag is true. The three rows become INVISIBLE, the label becomes VISIBLE, and it reads "Unlocked at Level 6". At level 6 the flag is false, the rows are VISIBLE and the label is INVISIBLE. The label text is then left as it was, just as the current else branch leaves it.

The call order inside the lock changes slightly. The current code sets the label visibility before or after the rows depending on the branch, and the new method always does the rows first. Visibility changes inside one bind are not observable separately, so nothing a user sees changes. The INVISIBLE-not-GONE choice and its comment stay, because keeping row height stable is the point of that block.

The button wiring repeats setOnClickListener(clickListener) and setTag(views) for firstButton and secondButton. A loop over both buttons states the rule once: every row button shares the adapter's listener and carries the holder. I type the array as View rather than Button, because both calls are View methods and that holds whatever the holder's field types are. The surrounding try and its empty catch stay. If firstButton is null, the current code throws on the first statement and skips the rest, and the loop throws on its first pass in the same way. The listener still gets the holder from the tag and reaches views.info, which is set just before.

The selected-count parsing is a seven-line try around Integer.parseInt with a null check and a default of 0. I turn it into a static method that takes the string and returns the index. It keeps the same rule: null or anything that does not parse as a whole number gives 0. A selectedCount of "3" gives 3 before and after. A value of "abc" makes parseInt throw, which is caught, so the result is 0. A null skips parsing and gives 0. The method also reads getSelectedCount once instead of twice.

The inflation block is the largest chunk. I move the holder construction into a private method that takes the freshly inflated row and returns a filled WeaponRowViews. getChildView's null branch then reads as three steps: inflate, build the holder, set the tag. The findViewById calls keep their ids, casts and order, including setAdapter right after the spinner lookup.

With the holder built in its own method, the spinner adapter can be built there too, which addresses the waste the current comment admits. Today a new ArrayAdapter is created on every getChildView call but attached only when convertView is null. Recycled rows throw it away. Building it only when a row is inflated removes one allocation per recycled bind and changes nothing visible: recycled rows keep the adapter from their first inflation either way. That comment would become false as written, so it moves with the code and now says the adapter is built once per inflated row.

There is one edge worth stating. If constructing the ArrayAdapter ever failed, for example because quantityOptions were unusable, the current code would abort every bind, recycled rows included, inside the outer try. Now only inflation would abort. Under normal data the constructor does not throw, so the usual rendering is identical. If anything, a bad options list would now leave recycled rows bound to their new weapon instead of still showing the previous one, and I think that is acceptable.

I considered going further and splitting getChildView into separate bind methods per section: prices, stats, upkeep. That would spread the holder across many small methods without removing any repetition, and the task is about duplication. The upkeep branch and the attack and defence texts have no twin, so they stay inline. The group view, onGroupExpanded and the AppUtils.tickCount mirroring are untouched as well, since nothing there repeats.

Nothing public changes. The constructor signature that WeaponsFragment uses, passing context, GameState.weaponInfoCategories, itself as the listener and the list view, stays the same. All new methods are private, and the new constant is private static final. The holder fields keep their names, so the fragment's click handling, which probably reads views.info and views.spinner from the button tag, sees the same objects.

For tests, the cases that matter are the ones where the shared pieces could drift. An RP weapon with getRequiredRP() of 25 should still show "25RP", the green background and a GONE firstRow. A non-RP weapon should get buy and sell texts equal to formatLargeNumber of the amount and of half the amount, with every "$" removed. The stripping helper alone can be tested with a string containing a "$" and one without. The selection parser should be pinned with "3", "abc" and null.

A row test should also bind a locked weapon, then recycle the same view for an unlocked one. That checks the label goes INVISIBLE and the three rows VISIBLE, and that it works the other way round too. The same recycling test should confirm that both buttons' tags are the holder whose info is the second weapon, and that the spinner adapter of the recycled row is the one created on inflation.

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private View.OnClickListener clickListener;
+	/** Symbols stripped from formatted price texts. */
+	private static final String[] PRICE_SYMBOLS = { "$", "" };
 	/**
 	 * Last expanded group index, seeded from AppUtils.tickCount and written back in
 	 * onGroupExpanded.
@@ -82,47 +84,11 @@
 			final WeaponInfo child = (WeaponInfo) getChild(groupPosition, childPosition);
 			WeaponRowViews views = null;
 
-			// A new spinner adapter is built on every call but attached only to freshly inflated
-			// rows; recycled rows keep the adapter from their first inflation.
-			final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-					GameState.quantityOptions);
-			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 			// Holder pattern: view lookups happen once per inflated row and are cached in the
 			// view's tag.
 			if (convertView == null) {
-				views = new WeaponRowViews();
 				convertView = this.inflater.inflate(R.layout.weapon_row, null);
-				views.rootLayout = (RelativeLayout) convertView.findViewById(R.id.RLBG);
-				views.image = (ImageView) convertView.findViewById(R.id.imageItem);
-				views.nameText = (TextView) convertView.findViewById(R.id.txtName);
-				views.attackText = (TextView) convertView.findViewById(R.id.txtNameValue);
-				views.defenseText = (TextView) convertView.findViewById(R.id.textCount);
-				views.countText = (TextView) convertView.findViewById(R.id.textCountValue);
-				views.spinner = (Spinner) convertView.findViewById(R.id.spinnerItemCount);
-				views.spinner.setAdapter(spinnerArrayAdapter);
-
-				views.firstRow = (LinearLayout) convertView.findViewById(R.id.LLSellingLayout);
-				views.firstButton = (Button) convertView.findViewById(R.id.btnBuy);
-				views.secondButton = (Button) convertView.findViewById(R.id.btnSell);
-
-				views.firstStatus = (TextView) convertView.findViewById(R.id.textBuyingPrice);
-				views.secondStatus = (TextView) convertView.findViewById(R.id.textSellingPrice);
-				views.thirdStatus = (TextView) convertView.findViewById(R.id.textAttack);
-
-				views.fourthStatus = (TextView) convertView.findViewById(R.id.textAttackValue);
-				views.fifthStatus = (TextView) convertView.findViewById(R.id.textDefence);
-				views.sixthStatus = (TextView) convertView.findViewById(R.id.textDefenceValue);
-
-				views.detailsRow = (LinearLayout) convertView.findViewById(R.id.LLUpkeep);
-				views.detailText = (TextView) convertView.findViewById(R.id.textUpkeep);
-				views.extraText = (TextView) convertView.findViewById(R.id.textUpkeepValue);
-
-				views.secondRow = (LinearLayout) convertView.findViewById(R.id.LLItemBuySell);
-				views.thirdRow = (LinearLayout) convertView.findViewById(R.id.AttackDefenceUpkeep);
-				views.fourthRow = (LinearLayout) convertView.findViewById(R.id.LLItemCount);
-				views.label = (TextView) convertView.findViewById(R.id.txt_locked_lvl);
-
+				views = createRowViews(convertView);
 				convertView.setTag(views);
 			} else {
 				views = (WeaponRowViews) convertView.getTag();
@@ -154,42 +120,21 @@
 			} else {
 				views.rootLayout.setBackgroundResource(R.drawable.prop_bg);
 				views.firstRow.setVisibility(View.VISIBLE);
-				text = GameUtils.formatLargeNumber(child.getBuyingAmount());
-
-				// Strips "$" from the formatted price text.
-				final String[] prceText = { "$", "" };
-				for (String replace : prceText) {
-					text = text.replace(replace, "");
-				}
-
+				text = stripPriceSymbols(GameUtils.formatLargeNumber(child.getBuyingAmount()));
 				views.firstStatus.setText(text);
 				// The sell price shown is half the buying amount; for example, a buying amount of
 				// 3000 is formatted from 1500.0.
-				text = GameUtils.formatLargeNumber(child.getBuyingAmount() / 2.0);
-				for (String replace : prceText) {
-					text = text.replace(replace, "");
-				}
-
+				text = stripPriceSymbols(GameUtils.formatLargeNumber(child.getBuyingAmount() / 2.0));
 				views.secondStatus.setText(text);
 			}
-			// The spinner index defaults to 0 when selectedCount is null or not a whole number.
-			int sel = 0;
-			try {
-				if (child.getSelectedCount() != null) {
-					sel = Integer.parseInt(child.getSelectedCount());
-				}
-			} catch (Exception ex) {
-
-			}
-			views.spinner.setSelection(sel);
+			views.spinner.setSelection(parseSelection(child.getSelectedCount()));
 			try {
 				// Both buttons share the adapter's listener and carry the holder, so the listener
 				// can reach views.info and the spinner.
-				views.firstButton.setOnClickListener(clickListener);
-				views.firstButton.setTag(views);
-				views.secondButton.setOnClickListener(clickListener);
-				views.secondButton.setTag(views);
-
+				for (View button : new View[] { views.firstButton, views.secondButton }) {
+					button.setOnClickListener(clickListener);
+					button.setTag(views);
+				}
 			} catch (Exception ex) {
 
 			}
@@ -205,28 +150,92 @@
 			} else {
 				views.detailsRow.setVisibility(View.INVISIBLE);
 			}
-			 // The row is locked when the gang's level is below the requirement; for example,
-			 // level 4 against a requirement of 6 shows "Unlocked at Level 6". The three rows are
-			 // made INVISIBLE, not GONE, so locked and unlocked rows keep the same layout.
-			 if(GameState.currentGangNew.getLevel()< child.getRequiredLevel()){
-				 views.secondRow.setVisibility(View.INVISIBLE);
-				 views.thirdRow.setVisibility(View.INVISIBLE);
-				 views.fourthRow.setVisibility(View.INVISIBLE);
-				 views.label.setVisibility(View.VISIBLE);
-				 views.label.setText("Unlocked at Level " + child.getRequiredLevel());
-			 }
-			 else{
-				 views.label.setVisibility(View.INVISIBLE);
-				 views.secondRow.setVisibility(View.VISIBLE);
-				 views.thirdRow.setVisibility(View.VISIBLE);
-				 views.fourthRow.setVisibility(View.VISIBLE);
-			 }
+			// The row is locked when the gang's level is below the requirement; for example,
+			// level 4 against a requirement of 6 shows "Unlocked at Level 6".
+			boolean locked = GameState.currentGangNew.getLevel() < child.getRequiredLevel();
+			showLockedState(views, locked);
+			if (locked) {
+				views.label.setText("Unlocked at Level " + child.getRequiredLevel());
+			}
 
 		} catch (Exception e) {
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated weapon row. The spinner adapter is built once per
+	 * inflated row; recycled rows keep the adapter from their first inflation.
+	 */
+	private WeaponRowViews createRowViews(View row) {
+		WeaponRowViews views = new WeaponRowViews();
+		views.rootLayout = (RelativeLayout) row.findViewById(R.id.RLBG);
+		views.image = (ImageView) row.findViewById(R.id.imageItem);
+		views.nameText = (TextView) row.findViewById(R.id.txtName);
+		views.attackText = (TextView) row.findViewById(R.id.txtNameValue);
+		views.defenseText = (TextView) row.findViewById(R.id.textCount);
+		views.countText = (TextView) row.findViewById(R.id.textCountValue);
+		views.spinner = (Spinner) row.findViewById(R.id.spinnerItemCount);
+		final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+				GameState.quantityOptions);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		views.spinner.setAdapter(spinnerArrayAdapter);
+
+		views.firstRow = (LinearLayout) row.findViewById(R.id.LLSellingLayout);
+		views.firstButton = (Button) row.findViewById(R.id.btnBuy);
+		views.secondButton = (Button) row.findViewById(R.id.btnSell);
+
+		views.firstStatus = (TextView) row.findViewById(R.id.textBuyingPrice);
+		views.secondStatus = (TextView) row.findViewById(R.id.textSellingPrice);
+		views.thirdStatus = (TextView) row.findViewById(R.id.textAttack);
+
+		views.fourthStatus = (TextView) row.findViewById(R.id.textAttackValue);
+		views.fifthStatus = (TextView) row.findViewById(R.id.textDefence);
+		views.sixthStatus = (TextView) row.findViewById(R.id.textDefenceValue);
+
+		views.detailsRow = (LinearLayout) row.findViewById(R.id.LLUpkeep);
+		views.detailText = (TextView) row.findViewById(R.id.textUpkeep);
+		views.extraText = (TextView) row.findViewById(R.id.textUpkeepValue);
+
+		views.secondRow = (LinearLayout) row.findViewById(R.id.LLItemBuySell);
+		views.thirdRow = (LinearLayout) row.findViewById(R.id.AttackDefenceUpkeep);
+		views.fourthRow = (LinearLayout) row.findViewById(R.id.LLItemCount);
+		views.label = (TextView) row.findViewById(R.id.txt_locked_lvl);
+		return views;
+	}
+
+	/** Strips "$" from a formatted price text. */
+	private static String stripPriceSymbols(String text) {
+		for (String replace : PRICE_SYMBOLS) {
+			text = text.replace(replace, "");
+		}
+		return text;
+	}
+
+	/** Returns the spinner index, or 0 when selectedCount is null or not a whole number. */
+	private static int parseSelection(String selectedCount) {
+		try {
+			if (selectedCount != null) {
+				return Integer.parseInt(selectedCount);
+			}
+		} catch (Exception ex) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the lock label and hides the three rows when locked, and the reverse otherwise. The
+	 * rows are made INVISIBLE, not GONE, so locked and unlocked rows keep the same layout.
+	 */
+	private void showLockedState(WeaponRowViews views, boolean locked) {
+		int rowVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+		views.secondRow.setVisibility(rowVisibility);
+		views.thirdRow.setVisibility(rowVisibility);
+		views.fourthRow.setVisibility(rowVisibility);
+		views.label.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
